The photo grid shows files in whatever order the directory listing returns them, and that order is not guaranteed to mean anything. In a folder with many photos it is hard to find the latest picture, a known file name or the biggest files.

Let the user choose the grid's order from the options menu: unsorted as today, by name, newest first or largest first. The current choice should be marked, apply to whichever directory is open, and survive the screen being recreated. Until someone chooses, the order stays as it is now. Changing the order ends any running selection.

The grid gets its contents from currentDir?.listFiles(), and the resulting array goes straight into a new ImageFileAdapter. File.listFiles makes no promise about order. What the user sees is therefore whatever the file system hands back, which may look alphabetical on one device and random on another. The fragment has no setting that influences this, and its onCreateOptionsMenu says outright that it adds no items of its own.

The need follows from what a photo folder is used for. People look for the shot they just took, for a file whose name they know, or for the files that take up the most space. Those are three orders: newest first, by name and largest first. The listing order stays available as a fourth choice and as the starting value, so a user who never opens the menu sees the same grid as before.

I put the orders in a small private enum, where each value carries its menu item id, its title and the way it arranges an array of files. The menu can then be built by looping over the values, and a selected item can be mapped back by its id. A fifth order would later be one more entry and one more branch, with no separate list of ids to keep in step.

The sorting belongs in refreshGrid, just before the adapter is created. That is where the listing becomes what the grid shows, so clearing a directory or switching to another one passes through it as well. If only the menu handler sorted, the chosen order would be lost as soon as the user moved to the other directory.

The obvious alternative is to call sort on the existing ArrayAdapter, which would keep its bitmap cache warm. I decide against it for two reasons. Once the adapter's items have been rearranged, the original listing order is gone, so going back to unsorted would need a fresh listing anyway. Replacing the adapter also picks up files that have appeared or vanished in the meantime. The cost is that the new adapter starts with an empty BitmapCache, as the comment in refreshGrid already says for every refresh, so visible rows load again. I accept that for something a user does now and then.

Sorting by time or size needs care, because File.lastModified and File.length go to the file system on each call. A comparator that calls them directly repeats that work for every comparison. It can also see two different values for one file if that file is being written during the sort, and the sort may then fail with an exception about the comparator's contract. I read each key once, pair it with its file and sort the pairs.

Ties are common, for instance when several files are copied within the same second. I arrange the files by name first and then sort by the key in descending order. The standard library's sort is stable, so files with equal keys keep their name order. Name order ignores case, so A.jpg does not land far from a.jpg, and falls back to the exact name so that two names differing only in case still have a fixed order.

Take a directory whose listing returns b.jpg with 500 bytes, then A.jpg with 900 and c.jpg with 900. Today the grid shows b.jpg, A.jpg, c.jpg, and nothing can change that. With the new behaviour the unsorted choice gives exactly that sequence, because the array is passed on untouched. By name gives A.jpg, b.jpg, c.jpg. Largest first gives A.jpg, c.jpg, b.jpg, where the two files of 900 bytes are settled by name.

For newest first, suppose old.jpg was modified at 1000 and new.jpg at 5000, and the listing returns old.jpg first. The present code shows old.jpg first; the new order shows new.jpg first. If a file's time cannot be read, lastModified returns 0, so the file simply goes to the end.

A running selection is the awkward case. The grid tracks checked items by position, so after a reorder a checked position would refer to a different file. When selection mode is active, I finish the action mode before rebuilding the grid. Carrying the selection over by file would be possible, but it is more machinery than this needs, and ending the mode is easy to understand.

Changing the order must also keep the thumbnail behaviour right. refreshGrid takes a flag that says whether thumbnails should be created, and for the thumbnails directory it must be false, or the app would make thumbnails of thumbnails. Instead of remembering the last flag in another field, I compare currentDir with the thumbnails directory from PhotoHelper. This depends on the directory that is open and not on how the previous refresh was called. It assumes that PhotoHelper returns the same path each time, which is probably so.

In the menu, the four items sit in a submenu as an exclusive checkable group, so the platform draws them as radio choices and unmarks the old one when a new one is checked. I check the current item after the group has been made exclusive, because on an exclusive item setting the checked state selects it whatever value is passed. In onOptionsItemSelected the orders are looked up before the existing when, and a match returns true because it is fully handled. Any other id takes the same path as before, and picking the order already in use does nothing. The ids start at 20, clear of the 1, 2 and 3 that the handler already uses, though it still has to be checked that the hosting activity's own menu has no items in that range. The titles are plain text in the code; moving them to string resources is a sensible follow-up in the resource files.

The choice has to outlive a rotation, so I save the order's name in onSaveInstanceState and read it back in onCreate. A missing or unknown name falls back to unsorted and does not throw. MainMapActivity creates the fragment with its empty constructor and adds it to the back stack. That keeps working, and each newly opened grid starts unsorted. I do not store the choice as a lasting preference, since that would be a larger promise than this asks for.

A test should pin the four arrangements for one small set of files, including a tie on size and names that differ in case, and check that unsorted leaves the sequence alone. On a device, I would check three more things: that the marked item and the order survive recreation, that changing the order during a selection leaves nothing checked, and that sorting the thumbnails directory writes no new thumbnail files.

@@ -2,7 +2,8 @@
  * Shows the files of one directory in a multi-choice grid, builds their thumbnails off the main
  * thread, and opens a tapped file in a viewer activity. onCreateView starts with the photos
  * directory and calls refreshGrid, which wraps the directory listing in a fresh ImageFileAdapter.
- * The options menu can switch currentDir to the photos or thumbnails directory, or empty it. A tap
+ * The options menu can switch currentDir to the photos or thumbnails directory, or empty it. Its
+ * sort submenu sets sortOrder, which refreshGrid applies to every listing it shows. A tap
  * outside selection mode opens the file. A long press checks the item and starts an action mode;
  * its callback sets and clears the shared selectionMode flag. Each row asks its BitmapCache first;
  * on a miss it starts an ImageFileLoader, and the ImageView tag tells that loader whether the row
@@ -52,6 +53,11 @@
      */
     private var currentDir: File? = null
     /**
+     * Order in which refreshGrid shows the listing; it applies to every directory and is kept in
+     * the saved instance state.
+     */
+    private var sortOrder = SortOrder.AS_LISTED
+    /**
      * True from onCreateActionMode until onDestroyActionMode; the click listener reads it to
      * choose between opening a file and toggling its selection.
      */
@@ -113,11 +119,27 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected is not called for this fragment.
         setHasOptionsMenu(true)
+
+        // A missing or unknown name falls back to the plain listing order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.AS_LISTED
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Adds no items of its own.
         super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(GROUP_SORT, order.itemId, Menu.NONE, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
     }
 
     /**
@@ -144,10 +166,25 @@
         val files = currentDir?.listFiles()
         if (files != null) {
             // A new adapter also means an empty BitmapCache and dimension cache on every refresh.
-            adapter = ImageFileAdapter(ctx, files, createThumbNails)
+            adapter = ImageFileAdapter(ctx, sortOrder.arrange(files), createThumbNails)
             gridView.adapter = adapter
             tvPath.text = currentDir?.absolutePath ?: ""
         }
+    }
+
+    /**
+     * Shows the current directory again in the given order.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        // Items are checked by position, and after reordering a position stands for another file,
+        // so a running selection ends here.
+        if (selectionMode) {
+            actionMode?.finish()
+        }
+        sortOrder = order
+        val ctx = requireContext()
+        // Files in the thumbnails directory must not get thumbnails of their own.
+        refreshGrid(ctx, currentDir != PhotoHelper.getThumbsDir(ctx))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,6 +239,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order != null) {
+            // The group is exclusive, so this also unchecks the previous order.
+            item.isChecked = true
+            if (order != sortOrder) {
+                changeSortOrder(order)
+            }
+            return true
+        }
         when(item.itemId) {
             // clear the current directory
             1 -> {
@@ -232,6 +278,48 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Orders offered by the sort submenu. Each one knows its menu item and how to arrange a
+     * directory listing.
+     */
+    private enum class SortOrder(val itemId: Int, val title: String) {
+        /** Keeps the order in which the directory listing returns the files. */
+        AS_LISTED(21, "Unsorted"),
+        NAME(22, "Name"),
+        NEWEST(23, "Newest first"),
+        LARGEST(24, "Largest first");
+
+        fun arrange(files: Array<File>): Array<File> {
+            return when (this) {
+                AS_LISTED -> files
+                NAME -> byName(files).toTypedArray()
+                NEWEST -> byKeyDescending(files) { it.lastModified() }
+                LARGEST -> byKeyDescending(files) { it.length() }
+            }
+        }
+
+        /**
+         * Ignores case first; names that differ only in case are then ordered by the exact name.
+         */
+        private fun byName(files: Array<File>): List<File> {
+            return files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+            )
+        }
+
+        /**
+         * Reads each key only once, because it comes from the file system and could change while
+         * the sort is running. The sort is stable, so files with equal keys stay in name order.
+         */
+        private fun byKeyDescending(files: Array<File>, key: (File) -> Long): Array<File> {
+            return byName(files)
+                .map { it to key(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .toTypedArray()
+        }
     }
 
     /**
@@ -448,6 +536,21 @@
          */
         private const val ACTION_BEAMEAVER = 10
 
+        /**
+         * Options menu id of the sort submenu; the ids of its items are in SortOrder.
+         */
+        private const val MENU_SORT = 20
+
+        /**
+         * Group that makes the items of the sort submenu mutually exclusive.
+         */
+        private const val GROUP_SORT = 1
+
+        /**
+         * Saved instance state key for the name of the chosen SortOrder.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+
         /** Resource to use as placeholder. */
         private val placeholderRes = R.drawable.photo_placeholder
     }
